When the guide message under a scan changes between "no item found" and "invalid displayed item", screen reader users hear nothing, and the tappable line below is not identified as a button. Have the new message spoken without interrupting other speech and the action announced as a button. Sighted use stays the same.

The guide label picks its string from existMenu and draws it as an ordinary Text whose modifier only handles layout. Nothing in its semantics says that the content matters when it changes, so a screen reader reads it only once the user moves focus there. The action label has a bare clickable that calls onActionTap. Accessibility services learn that it can be clicked, but not what kind of control it is.

Take a row that recomposes with existMenu going from false to true. The text moves from R.string.feature_find_no_item to R.string.feature_invalid_displayed_item, and at present the node carries no live region, so the change passes silently. With a polite live region on that node, the new string is spoken after any current speech. For the action label, the Role semantics property is absent today; it becomes Role.Button, which TalkBack reads out together with the label.

I prefer Polite to Assertive because this is guidance after a scan, not an alarm, and cutting off other speech would be rude. Only the guide label becomes a live region: marking the action label too would queue two announcements for one change, and the button is easy to reach by moving focus. Clickable already takes a role, so the tap handler, its place ahead of the constraint and the touch area are unaffected. The function's parameters also stay as they are, so calling code needs no adjustment.

Recomposing with the same existMenu leaves the string alone, so there should be nothing new to speak. Whether the message is also spoken when the row first appears probably depends on the screen reader and still has to be checked on a device. A Compose test should pin down that the guide node has LiveRegionMode.Polite for both values of existMenu, that the action node has Role.Button, and that one click still invokes onActionTap once.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,11 @@
         Text(
             stringResource(id = guideText),
             modifier = Modifier
+                // The guide label tells the user how the scan went, so screen readers speak it when
+                // it changes. Polite lets any current speech finish first.
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .constrainAs(labelText) {
                     // Linking both start and end to the parent centers the label, and the top sits
                     // 10 dp below the row's top edge.
@@ -64,7 +73,9 @@
         Text(
             stringResource(id = detailText),
             modifier = Modifier
-                .clickable { onActionTap() }
+                // The label is styled as plain text, so the role tells screen readers that it acts
+                // as a button.
+                .clickable(role = Role.Button) { onActionTap() }
                 .constrainAs(actionText) {
                     top.linkTo(labelText.bottom)
                     start.linkTo(parent.start)
